When a signed-in user's token is merged into the stored UserInfo, some of what it carries can be lost or do harm. A record that has personal data but no user data inside it takes nothing from the token: email, nickname and picture are silently dropped, although a record with no personal data at all is filled in properly. A picture value that is not a number also wipes the avatar id already stored. Any matching record should receive the token's fields, and a picture that cannot serve as an avatar id should leave the stored one alone.

The transaction looks up a UserInfo by msisdn, makes a detached copy, merges the token into it and saves it. The merge target is the UserData held by the record's PersonalData, so everything depends on that inner object being there. The present code prepares for its absence in only one of the two ways it can happen, and that is the main gap.

When getPersonalData() returns null, the code builds an empty PersonalData, puts a new UserData in it and stamps both with the account's number. When PersonalData exists but its getUserData() returns null, nothing is created. The merge reads aData, finds null and skips every token field. The half-empty record therefore ends up worse off than the completely empty one, and the user gets no sign of it because the transaction still finishes normally.

Take an account with msisdn "375291112233" and a token with email "a@example.com", nickname "sky" and picture "7". If the record has no PersonalData, today it ends with a UserData carrying all three values. If it has a PersonalData whose UserData is null, today that UserData is still null after the save. With the new lines the second record gets a UserData with msisdn "375291112233", that email and nickname, and avatar id 7, the same as the first.

The second problem is in the picture branch. The guard there only asks whether the token's picture is non-null, then passes the result of NumberParser.toIntOrNull straight to setAvatar_id. Going by its name, that parser returns null for text that is not an integer. The nearby comment promises that a null token field keeps the stored value, but here a non-null field becomes null one step later and overwrites it. With a stored avatar id of 12 and a picture of "cat.png", the copy ends with null today; with the new lines it keeps 12. A picture of "7" gives 7 in both cases. If the setter happens to take a primitive int, today's line would throw on unboxing instead, and the new check covers that as well.

For the missing UserData, the obvious quick fix is to copy the creation block into the second case. I don't want that, because the present code already works out the account's number three times: once for the query and twice for the new objects, each with its own null checks. A fourth copy would be one more place to drift. So I put the lookup in one small method, the empty-string fallback in another and the creation of a stamped UserData in a third, and let both cases use them. The body of execute then reads as find, fill gaps, merge, save.

The two forms of the number must stay distinct. The query compares against null when there is no account, no credentials or no number, whereas new records get an empty string in those cases. Folding them together would make the lookup search for "" instead of null and could match a different record. That is why accountMsisdn keeps the null and only msisdnForNewRecord turns it into an empty string. Which record is found does not change.

I keep setting the UserData explicitly when a new PersonalData is built, rather than leaving it to the later check. If the PersonalData constructor ever supplies a UserData of its own, relying on the later check alone would leave that one without a number. Setting it up front gives exactly what the present code gives. The later check then only acts on records that already had a PersonalData without the inner object.

I leave the email and nickname rules as they are. An empty string in either still overwrites the stored value, which may be a deliberate way of clearing it, and unlike the picture nothing is lost in a conversion. One consequence needs stating: the token is dereferenced without a null check, and a record lacking UserData used to skip that code, whereas now it reaches it. The callback dispatcher builds this transaction from its current account and a token object it has in hand, so I expect a real token there, and the requirement that it be non-null is already written down in the comment.

One thing still has to be checked in the model classes. If UserData is keyed by msisdn, saving a fresh one through copyToRealmOrUpdate could overwrite an unlinked UserData already stored under the same number. The existing path for a missing PersonalData probably carries the same risk, so the new case follows established behaviour, but it deserves a look.

Tests should pin down a record with PersonalData but no UserData, expecting the number and all token fields afterwards, and the same record with an account lacking credentials, expecting an empty string as the number provided the lookup by null finds it. For the avatar, a stored 12 should survive "cat.png" and an empty picture, and should become 7 for "7". A record with no PersonalData should come out just as it does today for a numeric picture.

@@ -1,9 +1,10 @@
 /*
  * A Realm transaction that merges identity fields from a JWT into the stored UserInfo for the
  * account's phone number. It finds the first UserInfo whose msisdn matches the account credentials
- * and edits a detached copy of it. If personal data is missing, it fills in an empty PersonalData
- * and UserData; it then copies the email, picture and nickname from the token where present. The
- * copy is saved with copyToRealmOrUpdate, and if no record matches, nothing is written.
+ * and edits a detached copy of it. If the PersonalData or the UserData inside it is missing, it
+ * fills in an empty one; it then copies the email, picture and nickname from the token where
+ * present, ignoring a picture that is not a number. The copy is saved with copyToRealmOrUpdate, and
+ * if no record matches, nothing is written.
  */
 package unnamed;
 
@@ -29,15 +30,8 @@
     @Override
     public final void execute(Realm realm) {
         RealmQuery query = realm.where(UserInfo.class);
-        // With no account or no credentials, msisdn stays null and the query compares against
-        // null.
-        String msisdn = null;
-        AccountEntity accountEntity = this.accountEntity;
-        OwnerCredentials credentials = accountEntity != null ? accountEntity.getCredentials() : null;
-        if (credentials != null) {
-            msisdn = credentials.getMsisdn();
-        }
-        query.equalTo("msisdn", msisdn);
+        // With no account or no credentials, the query compares against null.
+        query.equalTo("msisdn", accountMsisdn());
         UserInfo info = (UserInfo) query.findFirst();
 
         if (info != null) {
@@ -47,29 +41,18 @@
 
             if (safeUserInfo.getPersonalData() == null) {
                 PersonalData emptyPD = new PersonalData();
-                OwnerCredentials dataCredentials = accountEntity != null ? accountEntity.getCredentials() : null;
-                // The number falls back to an empty string when the account, its credentials or
-                // the number itself is missing, so the new records never hold null there.
-                String actualMsisdn = dataCredentials != null
-                        ? dataCredentials.getMsisdn()
-                        : "";
-                emptyPD.setMsisdn(actualMsisdn != null ? actualMsisdn : "");
-                emptyPD.setUserData(new UserData());
-                // The UserData just set is read back and receives the same msisdn with the same
-                // empty-string fallback.
-                UserData userData = emptyPD.getUserData();
-                if (userData != null) {
-                    OwnerCredentials userCredentials = accountEntity != null ? accountEntity.getCredentials() : null;
-                    String ms = userCredentials != null
-                            ? userCredentials.getMsisdn()
-                            : "";
-                    userData.setMsisdn(ms != null ? ms : "");
-                }
+                emptyPD.setMsisdn(msisdnForNewRecord());
+                emptyPD.setUserData(newUserData());
                 safeUserInfo.setPersonalData(emptyPD);
             }
 
             PersonalData currentData = safeUserInfo.getPersonalData();
             if (currentData != null) {
+                // Stored personal data may lack its UserData; without one the token fields would
+                // have nowhere to go.
+                if (currentData.getUserData() == null) {
+                    currentData.setUserData(newUserData());
+                }
                 UserData aData = currentData.getUserData();
                 if (aData != null) {
                     // token is dereferenced without a check, so it must be non-null whenever a
@@ -79,9 +62,12 @@
                         aData.setEmail(this.token.getEmail());
                     }
                     if (this.token.getPicture() != null) {
-                        // The picture string passes through NumberParser.toIntOrNull before being
-                        // stored as the avatar id.
-                        aData.setAvatar_id(NumberParser.toIntOrNull(this.token.getPicture()));
+                        // Only a picture that parses as a number is an avatar id; any other text
+                        // keeps the stored id.
+                        Integer avatarId = NumberParser.toIntOrNull(this.token.getPicture());
+                        if (avatarId != null) {
+                            aData.setAvatar_id(avatarId);
+                        }
                     }
                     if (this.token.getNickname() != null) {
                         aData.setNickname(this.token.getNickname());
@@ -93,4 +79,22 @@
             realm.copyToRealmOrUpdate(safeUserInfo);
         }
     }
+
+    // Null when the account, its credentials or the number itself is missing.
+    private String accountMsisdn() {
+        OwnerCredentials credentials = accountEntity != null ? accountEntity.getCredentials() : null;
+        return credentials != null ? credentials.getMsisdn() : null;
+    }
+
+    // A missing number becomes an empty string, so the new records never hold null there.
+    private String msisdnForNewRecord() {
+        String msisdn = accountMsisdn();
+        return msisdn != null ? msisdn : "";
+    }
+
+    private UserData newUserData() {
+        UserData userData = new UserData();
+        userData.setMsisdn(msisdnForNewRecord());
+        return userData;
+    }
 }
